The child of the pager-following layout modifier should track the tabs' edges faithfully, and today it fails in two ways. When the pager is on a page beyond the last tab and is dragged back, the child drifts toward the second-to-last tab and then snaps back, although it should rest on the last tab. During a normal swipe, left edge and width are rounded to pixels separately, so the right edge can land one pixel off its blended position. Keep the child still past the end, and make both edges land on their own rounded positions.

The measure block takes the pager's current page, clamps it with min to bandwidthInfoList.lastIndex, and looks up that tab and its two neighbours. It then calls interpolatedSize twice, once for the width and once for the left edge, and passes currentPageOffsetFraction to both calls. A positive fraction blends toward the next tab, a negative one blends toward the previous tab, and a missing neighbour leaves the current value alone. That is right as long as the page has a tab of its own.

The first problem is that only the index is clamped, while the fraction is used as it comes. The fraction is relative to the real current page, but after clamping it is applied to a different one. If the page is past the end of the list, currentIndex becomes the last index, and a negative fraction then blends the last tab with the one before it. In reality the pager is still between two pages that both resolve to the last tab, so nothing should move.

Three tabs, each 100 dp wide, with left edges at 0, 100 and 200 show this. With page 3 and a fraction of -0.4, the present lines select index 2 and compute a left edge of 0.6 times 200 plus 0.4 times 100, which is 160 dp. At a fraction of -0.5 the left edge is at 150 dp. When the pager then reports page 2 with a fraction of 0.5, there is no next tab, so the left edge jumps to 200 dp. The child therefore slides half a tab away and snaps back, although the whole movement should leave it at 200 dp.

The second problem is the rounding. interpolatedSize ends every branch with roundToPx, so the width and the left edge are rounded independently. The right edge that the user sees is the sum of two rounded numbers, and that sum can differ from the rounded sum. Take a density of 1, a current tab from 0 to 101 dp, a next tab from 101 to 251 dp, and a fraction of 0.5. The left edge is 50.5 and rounds to 51, and the width is 125.5 and rounds to 126, so the right edge lands at 177. The blended right edge is exactly 176.

Both problems come from how the movement is described, so I want to change the description instead of adding a special case to each. The page plus the fraction is one continuous position along the list. I clamp that sum to the range from 0 to lastIndex, take its integer part as the lower tab, and use the remainder as the blend fraction toward the higher tab. I then blend the left edges and the right edges of those two tabs, and the width becomes the difference between the two rounded results.

For the first example, page 3 with -0.4 gives 2.6, which clamps to 2. The lower tab is the last one, the remainder is 0, and the left edge stays at 200 dp. Page 3 with -0.5 and page 2 with 0.5 both give 2.5 before clamping, so the jump disappears as well. For the second example the position is 0.5, the left edge rounds to 51, the right edge is 176, and the width is 125. The child now ends exactly where the blended right edge is.

A smaller fix would be to set scrollOffset to zero whenever the page exceeds lastIndex. That would cure the drift, but it would leave the separate rounding and the two mirrored branches for positive and negative scroll. With a clamped position the direction of travel no longer matters, because page 1 with -0.25 and page 0 with 0.75 are the same place between the same two tabs. The nullable neighbours also go away, and the helper shrinks to a single blend. I use lerp for Dp from the Compose unit package, which is the same weighted sum that the helper writes out by hand.

The ends of the list need care. If the position is exactly lastIndex, the index after the lower tab would be out of bounds, so I limit the higher index with min. Lower and higher are then the same tab, and the remainder is 0, so the result is that tab's own edges. A negative fraction on page 0 clamps to position 0 and gives the first tab's edges, which matches the present fallback for a missing neighbour. A list with one tab always resolves to that tab. The empty list is already handled by the branch before this code, so lastIndex is never negative here.

The width cannot become negative, since each tab's right edge is not left of its left edge, and both edges are blended with the same fraction and rounded the same way. Placement keeps using placeRelative, which in a right-to-left layout mirrors from the x position plus the child's width. That sum is now the rounded right edge, so the mirrored side benefits too. For tabs of equal whole-pixel width, both edges carry the same fractional part, so the width should stay steady while the child moves, apart from float noise exactly at a rounding boundary.

Some names and comments have to follow. The value called height is really a horizontal position, and its comment has to apologise for that, so I name it left. The comment on the fixed width speaks of a blended value, and it should now refer to the distance between the edges. The description at the top of the file also says that width and left edge are blended, so it needs the new account.

Tests should pin down the two examples: a page past the last tab with a negative fraction leaves the child on the last tab, and a halfway swipe between tabs of 101 and 150 dp at density 1 gives a left edge of 51 and a width of 125. I would add a swipe approached from both sides, page 0 with 0.5 and page 1 with -0.5, and expect identical bounds. A settled pager should still give each tab's own left edge and width when these are whole pixels. Such tests probably have to go through a real tab row, because TabPosition is not meant to be constructed by outside code.

@@ -1,9 +1,9 @@
 /*
  * Builds a layout modifier whose child follows a pager across a list of tab positions. On each
- * measure pass it reads the pager's current page and offset fraction and blends the width and left
- * edge of the current tab with its neighbour. It then measures the child at exactly that width and
- * places it at that left edge. The private helper does the blending and the pixel rounding for
- * both values.
+ * measure pass it turns the pager's current page and offset fraction into one position, clamped to
+ * the list, and blends the left and right edges of the two tabs around it. It then measures the
+ * child at exactly the width between those edges and places it at the left one. The private helper
+ * does the blending and the pixel rounding for each edge.
  */
 package o
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,33 +34,24 @@
         if (bandwidthInfoList.isEmpty()) {
             layout(constraint.maxWidth, 0) { }
         } else {
-            // Clamps to the last tab so that a page index past the end of the list reuses the
-            // final tab position.
-            val currentIndex: Int = min(
-                bandwidthInfoList.lastIndex,
-                indexMapper(layoutState.currentPage)
-            )
-            val currentBandwidthInfo = bandwidthInfoList[currentIndex]
-            // A positive fraction means the pager is moving toward the next page, and a negative
-            // one means it is moving toward the previous page.
-            val scrollOffset = layoutState.currentPageOffsetFraction
-            val previousBandwidthInfo = bandwidthInfoList.getOrNull(currentIndex - 1)
-            val nextBandwidthInfo = bandwidthInfoList.getOrNull(currentIndex + 1)
-            val width = interpolatedSize(
-                previousBandwidthInfo?.width?.value,
-                nextBandwidthInfo?.width?.value,
-                scrollOffset,
-                currentBandwidthInfo.width.value
-            )
-            // This blends each tab's left edge, not its height, and the result is used below as
-            // the child's horizontal position.
-            val height = interpolatedSize(
-                previousBandwidthInfo?.left?.value,
-                nextBandwidthInfo?.left?.value,
-                scrollOffset,
-                currentBandwidthInfo.left.value
-            )
-            // Fixing both minimum and maximum width to the blended value forces the child to
+            // The page index and its offset fraction form one continuous position along the tabs.
+            // Clamping the sum, not just the index, keeps the child still on the last tab while
+            // the pager moves between pages past the end of the list.
+            val lastIndex = bandwidthInfoList.lastIndex
+            val scrollPosition =
+                (indexMapper(layoutState.currentPage) + layoutState.currentPageOffsetFraction)
+                    .coerceIn(0f, lastIndex.toFloat())
+            val lowerIndex = scrollPosition.toInt()
+            val lowerBandwidthInfo = bandwidthInfoList[lowerIndex]
+            val higherBandwidthInfo = bandwidthInfoList[min(lastIndex, lowerIndex + 1)]
+            val fraction = scrollPosition - lowerIndex
+            val left = interpolatedEdge(lowerBandwidthInfo.left, higherBandwidthInfo.left, fraction)
+            val right =
+                interpolatedEdge(lowerBandwidthInfo.right, higherBandwidthInfo.right, fraction)
+            // Taking the distance between the rounded edges, instead of rounding a blended width,
+            // makes the child end exactly on the rounded right edge.
+            val width = right - left
+            // Fixing both minimum and maximum width to that distance forces the child to
             // exactly that width, while its height may range up to the incoming maximum.
             val placeable = measurable.measure(
                 Constraints(
@@ -73,7 +65,7 @@
                 // The y offset pushes a child shorter than the minimum height down to the bottom
                 // edge, and it is zero otherwise.
                 placeable.placeRelative(
-                    height,
+                    left,
                     max(constraint.minHeight - placeable.height, 0)
                 )
             }
@@ -81,25 +73,13 @@
     }
 }
 
-// Blends the current value towards the next (positive scroll) or previous (negative scroll) one
-private fun MeasureScope.interpolatedSize(
-    fromLowerBandwidth: Float?,
-    fromHigherBandwidth: Float?,
-    scroll: Float,
-    currentBandwidth: Float
+// Blends the same edge of two adjacent tabs; a fraction of zero gives the lower tab's edge
+private fun MeasureScope.interpolatedEdge(
+    lowerEdge: Dp,
+    higherEdge: Dp,
+    fraction: Float
 ): Int {
-    // For example, with scroll 0.25, a current value of 100 and a next value of 140, the result is
+    // For example, with fraction 0.25, a lower edge at 100 and a higher edge at 140, the result is
     // 0.75·100 + 0.25·140 = 110 dp, which is then rounded to pixels with this scope's density.
-    return when {
-        scroll > 0f && fromHigherBandwidth != null ->
-            Dp((1f - scroll) * currentBandwidth + fromHigherBandwidth * scroll).roundToPx()
-        // When there is no neighbour on the side of the scroll, or the scroll is zero, the else
-        // branch returns the current value unchanged.
-        scroll < 0f && fromLowerBandwidth != null -> {
-            val fraction = -scroll
-            Dp((1f - fraction) * currentBandwidth + fraction * fromLowerBandwidth).roundToPx()
-        }
-        else ->
-            Dp(currentBandwidth).roundToPx()
-    }
+    return lerp(lowerEdge, higherEdge, fraction).roundToPx()
 }
